The debounce on the search box is built from a countdown timer whose tick interval is longer than its whole duration, with an empty tick callback, so it needs a comment to explain itself. Make it read as the plain one-second delay it is, with search timing unchanged.

afterTextChangedDelayed only wants to call its lambda once, 1000 ms after the last text change. Today it gets there through CountDownTimer(1000, 1500), a class meant for periodic ticks. The interval of 1500 exceeds the total of 1000, onTick has an empty body, and a two-line comment has to explain that the numbers amount to a single delay. Someone tuning the debounce has to work out which of the two numbers matters and why an empty override is there.

A Handler on the main looper says the same thing directly: drop whatever is waiting, then post the call with a 1000 ms delay. I give each watcher its own Handler, so removeCallbacksAndMessages(null) clears only that watcher's pending call, and no nullable timer field has to be kept. The extension's receiver is a TextView, so its own postDelayed is an option too, but a delay posted before the view is attached can start counting later than the text change. The Handler counts from the post itself, which is closer to what the countdown does. A java.util.Timer would fire off the main thread, which is wrong for a callback that reads a view.

Take "ab" typed at 0 ms and "abc" at 400 ms. Under the present lines the second change cancels the first countdown and the lambda runs once, at about 1400 ms, with "abc". Under the new lines the second change removes the first posted call and the lambda again runs once, at about 1400 ms, with "abc". A single change at 0 ms fires at about 1000 ms in both. s.toString() is still evaluated when the delay expires, not when the text changes, so the string passed on is the same.

The CountDownTimer import gives way to Handler and Looper, and the KDoc should speak of a callback instead of a countdown. A test with a controllable main looper should pin down that nothing fires before 1000 ms, that two changes within a second give one call with the later text, and that two changes more than a second apart give two calls.

@@ -13,7 +13,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -265,26 +266,19 @@
     }
 
     /**
-     * Debounces text changes. Each edit cancels the pending countdown and starts a new 1000 ms
+     * Debounces text changes. Each edit cancels the pending callback and posts a new 1000 ms
      * one, so only the last edit in a burst fires. For example, typing "ab" and then "abc" within
      * a second sends only one search. The call site ignores the passed string and reads edt_search
      * directly.
      */
     private fun TextView.afterTextChangedDelayed(afterTextChanged: (String) -> Unit) {
         this.addTextChangedListener(object : TextWatcher {
-            var timer: CountDownTimer? = null
+            // Used by this watcher alone, so clearing it drops only the pending callback.
+            private val handler = Handler(Looper.getMainLooper())
 
             override fun afterTextChanged(s: Editable?) {
-                timer?.cancel()
-                // The 1500 ms tick interval is longer than the 1000 ms total, so the countdown
-                // serves only as a single delay before onFinish.
-                timer = object : CountDownTimer(1000, 1500) {
-                    override fun onTick(millisUntilFinished: Long) {}
-
-                    override fun onFinish() {
-                        afterTextChanged.invoke(s.toString())
-                    }
-                }.start()
+                handler.removeCallbacksAndMessages(null)
+                handler.postDelayed({ afterTextChanged.invoke(s.toString()) }, 1000)
             }
 
             override fun beforeTextChanged(
